Saving the profile screen runs two nearly identical upload tasks, one for the marketing endpoint (groupId "5") and one for the user endpoint (every other group). Each carries its own copy of the progress dialog set-up, the failure toast, the "error" text match, the status handling, the redirect to login and the "truename" store. The two differ only in the URL, the posted fields and the success status code. Any fix to the reply handling therefore has to be made twice and can drift. The reply flow should exist once, shared by both groups, and behave exactly as it does today for each endpoint.

The save case of onClick switches on the stored groupId. For "5" it fills a map with name, sex and token and runs an anonymous AsyncTask against the marketing datum endpoint. The default branch fills a map with token, nickname, birthday, domicile, job and sex and runs a second anonymous AsyncTask against editUserinfo. The doInBackground methods are two short calls to HttpUtil.doFilePost that differ only in their URL and field map. The real bulk sits in onPreExecute and onPostExecute, and there the two tasks match line for line apart from the field map and the success status, "100" for marketing and "1" for the user endpoint.

Each onPreExecute logs the field keys under the tag "上传", creates pdialog with THEME_DEVICE_DEFAULT_LIGHT, sets the message "正在上传..." and shows it. If EditerHouseActivity.mPhotoList is non-empty it also shows the compression toast. Each onPostExecute treats a null reply as failure: it dismisses the dialog and shows "修改失败". Otherwise it logs the reply under "结果" and dismisses the dialog. A reply containing "error" is checked as text for "\"status\":" followed by the success code. Any other reply is parsed with ConstantUtil.getJsonObject and sorted into three outcomes: status "0" goes to LoginActivity, the success code stores "truename" and finishes, and anything else shows msg.

That is about fifty lines of reply logic written twice. The copies have already started to drift in small ways. The marketing copy carries the explanatory comments about the text match and about pdialog being shared. The user-endpoint copy instead explains itself in terms of the other one ("same flow as the marketing task, but its success code is 1"). Anyone changing the failure toast, the login redirect or the "truename" store has to find and edit both copies and keep them consistent. That duplication is the awkwardness I want gone.

I will pull the two shared halves into private methods of the activity. The first shows the upload dialog: it takes the field map, logs its keys, creates and shows pdialog, and shows the compression toast under the same condition. The second handles the reply: it takes the reply string, the success status code and the trimmed username, and runs the whole null, "error" and parsed-status flow. The two anonymous tasks stay where they are, each keeping its own doInBackground with its own URL and map. Their onPreExecute bodies shrink to a call to the dialog helper after super.onPreExecute(). Their onPostExecute bodies shrink to a call to the reply helper with "100" or "1".

The code suggests a more thorough alternative. I could replace both anonymous classes with one named AsyncTask subclass that takes the URL, the field map, the file map, the success code and the username. Another option is to turn the groupId switch into one that only picks URL, fields and success code, followed by a single task after it. Either way is cleaner in the end, but both mean re-indenting or restructuring the entire save branch and moving the doFilePost calls. They also blur which fields belong to which endpoint, which the switch currently makes obvious. Keeping the two tasks and sharing only their bodies removes the actual duplicate logic and leaves the shape of the save branch, including its comments about which group posts what, untouched.

The helpers run only from onPreExecute and onPostExecute, which execute on the UI thread. So showing the dialog, making toasts, calling startActivity and calling finish from them is just as safe as it is now. They are instance methods of the activity, so ChangeNameActivity.this, pdialog and finish() resolve as before. The anonymous tasks already capture the final locals maps, map and username, and they pass the same values on.

The one spot that needs care is the text match inside the "error" branch. Today the marketing task looks for the literal "\"status\":100" and the user task for "\"status\":1". In the helper the needle becomes "\"status\":" concatenated with the success code. For "100" that gives exactly "\"status\":100", and for "1" exactly "\"status\":1", so the searched strings are identical to today's. The known looseness of the user-endpoint match stays as it is: "\"status\":1" is also a substring of "\"status\":100" or "\"status\":10". I am not changing reply semantics here, only where they live. The parsed branch compares result.optString("status") with the success code by equals, just as the two copies compare with "100" and "1".

Take a reply of {"error":"x","status":100} as an example. Under the present lines the marketing task finds "error" and then "\"status\":100", so it shows "修改成功" and finishes. The user task finds "\"status\":1" inside it and also succeeds. With the helper, the marketing call searches for "\"status\":" + "100" and the user call for "\"status\":" + "1". Those are the same needles with the same outcome for both.

A second example is {"status":"100","msg":"ok"}. It contains no "error", so it is parsed in both versions. For groupId "5" the status equals "100": the screen shows "ok" as a long toast, stores the username as "truename" and finishes, before and after. For any other group, "100" equals neither "0" nor "1", so only "ok" is shown and the screen stays open, again before and after.

The null case stays the same. doInBackground still returns null when doFilePost throws IOException. The helper dismisses pdialog, shows "修改失败" and returns before logging, in the same order as each copy does now.

The toast texts and lengths carry over unchanged. The compression toast is LENGTH_SHORT, "修改成功" and "修改失败" are LENGTH_SHORT, and every msg toast is LENGTH_LONG. The log tags "上传" and "结果" also stay, and only the keys of the field map are logged, so the token still stays out of the log. None of the posted field names, URLs or the "truename" preference key change, so nothing on the server or in stored preferences is affected.

The comments need to follow the logic into the helpers and stay correct there. The note that pdialog is a shared field dismissed on every path now refers to the reply helper instead of onPostExecute. The description of the "error" text match becomes general over the success code instead of naming 100. The comment in the user task that defined itself relative to the marketing task disappears, because the difference is now just the argument it passes. The comment above the marketing task, saying that onPreExecute and onPostExecute run on the UI thread and may therefore show the dialog, toasts and start activities, remains true. The comment above the groupId switch also stays accurate.

A test should run the save flow once with groupId "5" and once with another group, feeding each the same set of replies. Those are a null reply, an "error" text containing the group's status, a parsed status "0", a parsed success code, and a parsed unrelated status. For each case it should assert the toast text, whether LoginActivity is opened, whether "truename" is written and whether the activity finishes. The marketing test that already opens this screen from the mine page is probably the natural home for the groupId "5" half. A user-endpoint counterpart would pin down that "1" and not "100" counts as success there.

@@ -276,18 +276,7 @@
                           @Override
                           protected void onPreExecute() {
                               super.onPreExecute();
-                              // only the keys are logged so the token stays out of the log
-                              Log.e("上传", maps.keySet().toString());
-                              // pdialog is a shared field: it is created here and dismissed on
-                              // every path through onPostExecute.
-                              pdialog = new ProgressDialog(ChangeNameActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                              pdialog.setMessage("正在上传...");
-                              pdialog.show();
-                              // The compression toast depends only on EditerHouseActivity's static
-                              // photo list being non-empty, not on this screen's image.
-                              if (EditerHouseActivity.mPhotoList.size() > 0) {
-                                  Toast.makeText(ChangeNameActivity.this, "图片过大，正在压缩...", Toast.LENGTH_SHORT).show();
-                              }
+                              showUploadDialog(maps);
                           }
 
                           @Override
@@ -307,48 +296,7 @@
                           @Override
                           protected void onPostExecute(String s) {
                               super.onPostExecute(s);
-                              if (s == null) {
-                                  pdialog.dismiss();
-                                  Toast.makeText(ChangeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                  return;
-                              }
-                              Log.e("结果", s);
-                              pdialog.dismiss();
-                              // A reply containing "error" is taken as a plain-text match and not
-                              // parsed. It counts as a success only if it also contains
-                              // "status":100, which finishes the screen.
-                              if (s.indexOf("error") > -1) {
-                                  if (s.indexOf("\"status\":100") > -1) {
-                                      Toast.makeText(ChangeNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                      finish();
-                                  } else {
-                                      Toast.makeText(ChangeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                  }
-
-                              } else {
-                                  JSONObject result = ConstantUtil.getJsonObject(s);
-                                  // Status "0" shows the message and opens LoginActivity without
-                                  // finishing this screen; "100" is a success; anything else only
-                                  // shows msg.
-                                  if (result.optString("status").equals("0")) {
-
-                                      Toast.makeText(ChangeNameActivity.this, result.optString("msg"), Toast.LENGTH_LONG).show();
-                                      Intent intent = new Intent(ChangeNameActivity.this, LoginActivity.class);
-
-                                      startActivity(intent);
-                                  } else if (result.optString("status").equals("100")) {
-                                      Toast.makeText(ChangeNameActivity.this, result.optString("msg"), Toast.LENGTH_LONG).show();
-
-                                      // On success the trimmed name is stored locally as
-                                      // "truename" before the screen closes.
-                                      PreUtil.putString(ChangeNameActivity.this, "truename", username);
-                                      finish();
-                                  } else {
-                                      Toast.makeText(ChangeNameActivity.this, result.optString("msg"), Toast.LENGTH_LONG).show();
-                                  }
-
-                              }
-
+                              handleSaveReply(s, "100", username);
                           }
                       }.execute();
                       break;
@@ -367,14 +315,7 @@
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
-                                // only the keys are logged so the token stays out of the log
-                                Log.e("上传", map.keySet().toString());
-                                pdialog = new ProgressDialog(ChangeNameActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                                pdialog.setMessage("正在上传...");
-                                pdialog.show();
-                                if (EditerHouseActivity.mPhotoList.size() > 0) {
-                                    Toast.makeText(ChangeNameActivity.this, "图片过大，正在压缩...", Toast.LENGTH_SHORT).show();
-                                }
+                                showUploadDialog(map);
                             }
 
                             @Override
@@ -392,45 +333,7 @@
                             @Override
                             protected void onPostExecute(String s) {
                                 super.onPostExecute(s);
-                                if (s == null) {
-                                    pdialog.dismiss();
-                                    Toast.makeText(ChangeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Log.e("结果", s);
-                                pdialog.dismiss();
-                                if (s.indexOf("error") > -1) {
-                                    // This branch uses the same flow as the marketing task, but
-                                    // its success code is 1 instead of 100, both in the "error"
-                                    // text match and in the parsed status below.
-                                    if (s.indexOf("\"status\":1") > -1) {
-                                        Toast.makeText(ChangeNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(ChangeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    JSONObject result = ConstantUtil.getJsonObject(s);
-                                    // Status "0" leads to LoginActivity and "1" stores "truename"
-                                    // and finishes; any other status shows the server's msg.
-                                    if (result.optString("status").equals("0")) {
-
-                                        Toast.makeText(ChangeNameActivity.this, result.optString("msg"), Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(ChangeNameActivity.this, LoginActivity.class);
-
-                                        startActivity(intent);
-                                    } else if (result.optString("status").equals("1")) {
-                                        Toast.makeText(ChangeNameActivity.this, result.optString("msg"), Toast.LENGTH_LONG).show();
-
-                                        PreUtil.putString(ChangeNameActivity.this, "truename", username);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(ChangeNameActivity.this, result.optString("msg"), Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-
+                                handleSaveReply(s, "1", username);
                             }
                         }.execute();
 
@@ -461,6 +364,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the upload progress dialog for a profile save; both endpoint tasks call it from
+     * onPreExecute, so it runs on the UI thread.
+     */
+    private void showUploadDialog(HashMap<String, String> fields) {
+        // only the keys are logged so the token stays out of the log
+        Log.e("上传", fields.keySet().toString());
+        // pdialog is a shared field: it is created here and dismissed on every path through
+        // handleSaveReply.
+        pdialog = new ProgressDialog(ChangeNameActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        pdialog.setMessage("正在上传...");
+        pdialog.show();
+        // The compression toast depends only on EditerHouseActivity's static photo list being
+        // non-empty, not on this screen's image.
+        if (EditerHouseActivity.mPhotoList.size() > 0) {
+            Toast.makeText(ChangeNameActivity.this, "图片过大，正在压缩...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -546,6 +468,54 @@
     }
 
 
+    /**
+     * Handles the reply of a profile save for both endpoints, on the UI thread. successStatus is
+     * the status code the endpoint uses for success: "100" for the marketing endpoint and "1" for
+     * the user endpoint. A null reply counts as a failed save.
+     */
+    private void handleSaveReply(String s, String successStatus, String username) {
+        if (s == null) {
+            pdialog.dismiss();
+            Toast.makeText(ChangeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("结果", s);
+        pdialog.dismiss();
+        // A reply containing "error" is taken as a plain-text match and not parsed. It counts as
+        // a success only if it also contains "status": followed by the success code, which
+        // finishes the screen.
+        if (s.indexOf("error") > -1) {
+            if (s.indexOf("\"status\":" + successStatus) > -1) {
+                Toast.makeText(ChangeNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(ChangeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            JSONObject result = ConstantUtil.getJsonObject(s);
+            // Status "0" shows the message and opens LoginActivity without finishing this screen;
+            // the success code is a success; anything else only shows msg.
+            if (result.optString("status").equals("0")) {
+
+                Toast.makeText(ChangeNameActivity.this, result.optString("msg"), Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(ChangeNameActivity.this, LoginActivity.class);
+
+                startActivity(intent);
+            } else if (result.optString("status").equals(successStatus)) {
+                Toast.makeText(ChangeNameActivity.this, result.optString("msg"), Toast.LENGTH_LONG).show();
+
+                // On success the trimmed name is stored locally as "truename" before the screen
+                // closes.
+                PreUtil.putString(ChangeNameActivity.this, "truename", username);
+                finish();
+            } else {
+                Toast.makeText(ChangeNameActivity.this, result.optString("msg"), Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
     private void getDatePicker() {
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
